Running a generation step over a tile node waits on the step with no limit at all. If a step never completes, for example because the executor it depends on is stalled, the pipeline worker that called it is blocked for good and the tile never finishes or fails. Callers need to be able to give a step an optional time limit. When the limit is reached, the step should fail with an error that says which step and which chunk were affected. Existing calls without a limit must behave exactly as they do today.

Today `apply` builds a `StaticCache2D` of private holders around the node and calls `step.apply(dim.context, cache, node.chunk)`. It then calls `.join()` directly on the future that comes back. The comment there says so: join blocks the worker until the step is done, and a failure surfaces as an exception to the caller. The failure case is covered. The never-completes case is not, because `join` has no bound. A step whose future is never completed parks the worker thread forever. Nothing in this class lets the caller notice that or recover from it.

The tile pipeline calls `apply` once per node per stage: references, biomes, terrain and features. So one stuck future does more than stall one chunk. It holds a worker for as long as the process lives, and a few of those drain the pool. For a background generator that is the worst kind of failure, because it is silent. A timeout that turns the hang into an exception gives the caller something it already knows how to handle, since a failing step already arrives as an exception.

I want this to be an option, not a new default. The existing three-argument `apply` is what every stage calls today, and those calls must keep their current behaviour exactly. So I keep that signature and have it delegate to a new four-argument form that takes a timeout in milliseconds. The three-argument form passes a `NO_TIMEOUT` constant of `0L`. In the new form, a timeout of zero or less means "wait without limit", so the delegating path does exactly what it does now: the same cache, the same plain `join`, the same swap of a different `ProtoChunk` into `node.chunk`.

To bound the wait, I looked at two approaches. One is to keep the future and call `get(timeout, unit)`. The other is `CompletableFuture.orTimeout`, followed by the same `join` as today. `get` throws checked `ExecutionException` and `InterruptedException`, and both would need rethrowing. That changes the exception type a normal step failure produces for timed callers, compared with untimed ones. `orTimeout` keeps one code path: the future either completes normally, fails with the step's own error, or fails with a `TimeoutException`. `join` wraps both failures the same way, as a `CompletionException`. So I only apply `orTimeout` when `timeoutMillis > 0`, and I still `join`.

On the failure side, I catch `CompletionException` and inspect its cause. If the cause is a `TimeoutException`, I rethrow an `IllegalStateException` with a message naming the step's `targetStatus()`, the timeout, and the node's `x` and `z`. The original exception stays attached as the cause. Any other `CompletionException` is rethrown as is, so a genuine step failure looks the same with or without a timeout. That keeps the rule that only a timeout changes what the caller sees.

The main edge case is what a timeout does to the chunk. `orTimeout` completes the returned future exceptionally, but it does not cancel the work behind it. The task that fills the chunk may still be running, and may still write into `node.chunk` after the exception has been thrown. Because the swap only happens after a successful `join`, the node keeps the chunk it had. That chunk may be partly written, though. So the javadoc says plainly that the caller should treat the node as failed and not retry the step in place. I also update the join comment and the file header so they mention the optional bound.

Two examples. With the three-argument call on a terrain step whose future completes with a fresh `ProtoChunk`, the present code joins, sees a different proto, and replaces `node.chunk`. The new code calls the four-argument form with `0L`, skips `orTimeout` because `0 > 0` is false, joins, and replaces the chunk the same way. With a timeout of 5000 on a features step whose future never completes, the present code has no way to express the limit and would block forever. The new code throws an `IllegalStateException` reading "step to " followed by the status, then " timed out after 5000 ms at chunk ", then the node's x and z, and `node.chunk` is left untouched. A negative timeout such as -1 behaves like `0`: no bound.

`structureStarts` does not get a timeout. It calls `createStructures` synchronously on the calling thread and never waits on a future. There is nothing there for a timer to cut short, and the problem only exists where `join` does.

A test should cover four things. A future that never completes, run with a small positive timeout, must raise `IllegalStateException` with a `CompletionException` whose cause is a `TimeoutException`, and must leave `node.chunk` unchanged. A future that fails with its own exception must surface the same `CompletionException` whether or not a timeout is given. A timeout of zero must not wrap the future at all, which can be checked with a step that completes after a delay longer than any timeout the test would otherwise pick. The three-argument path must still replace the chunk when the step returns a different `ProtoChunk`.

Apart from this class, nothing has to change. The tile job's stages keep calling the three-argument `apply` with `Steps.REFERENCES`, `Steps.BIOMES`, `Steps.TERRAIN` and `Steps.FEATURES`, and they get what they get today. A caller that wants the bound can adopt the four-argument form stage by stage, probably with a value taken from its own settings.

@@ -1,12 +1,17 @@
 /*
  * Resolves the generation steps the tile pipeline uses from the vanilla generation pyramid and
  * runs them against a dimension's private nodes. apply builds a neighbour cache from the
- * dimension's holders and swaps in the chunk a step returns, while structureStarts handles the
+ * dimension's holders and swaps in the chunk a step returns, optionally giving up on a step that
+ * does not finish within a caller's time limit, while structureStarts handles the
  * first status directly and reuses starts the dimension has stored.
  */
 package com.calnotra.voxyworldgenv3.engine.pipeline;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.GenerationChunkHolder;
@@ -33,6 +38,11 @@
     static final ChunkStep TERRAIN = step(ChunkStatus.TERRAIN);
     static final ChunkStep FEATURES = step(ChunkStatus.FEATURES);
 
+    /**
+     * Passed as a timeout to wait on a step without limit.
+     */
+    static final long NO_TIMEOUT = 0L;
+
     private Steps() {
     }
 
@@ -41,20 +51,46 @@
     }
 
     /**
-     * Runs one step over a node's dependency cache.
+     * Runs one step over a node's dependency cache, waiting as long as the step takes.
      *
      * <p>The cache passed here holds private holders, so a step that reads its
      * neighbours finds the pipeline's own chunks.
      */
     static void apply(DimPipeline dim, Node node, ChunkStep step) {
+        apply(dim, node, step, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs one step over a node's dependency cache, waiting at most the given number of
+     * milliseconds for it.
+     *
+     * <p>A timeout of zero or less waits without limit, as the three-argument form does. When the
+     * wait runs out an IllegalStateException naming the step and the chunk is thrown and the node
+     * keeps the chunk it had. The step itself is not cancelled and may still write into that
+     * chunk, so the caller should treat the node as failed rather than retry the step in place.
+     */
+    static void apply(DimPipeline dim, Node node, ChunkStep step, long timeoutMillis) {
         // The dependency count minus one is the widest radius the step reads; two entries give
         // radius 1, a 3x3 cache, and an empty list gives 0.
         int radius = Math.max(0, step.directDependencies().size() - 1);
         StaticCache2D<GenerationChunkHolder> cache =
                 StaticCache2D.create(node.x, node.z, radius, dim::holderAt);
-        // join blocks the worker until the step is done, and a failure surfaces as an exception to
-        // the caller.
-        ChunkAccess result = step.apply(dim.context, cache, node.chunk).join();
+        CompletableFuture<ChunkAccess> pending = step.apply(dim.context, cache, node.chunk);
+        if (timeoutMillis > 0) {
+            pending = pending.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        ChunkAccess result;
+        try {
+            // join blocks the worker until the step is done or the timeout, if any, runs out, and a
+            // failure surfaces as an exception to the caller.
+            result = pending.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof TimeoutException) {
+                throw new IllegalStateException("step to " + step.targetStatus() + " timed out after "
+                        + timeoutMillis + " ms at chunk " + node.x + ", " + node.z, e);
+            }
+            throw e;
+        }
         // Only a different ProtoChunk replaces the node's chunk; any other result leaves it as is.
         if (result instanceof ProtoChunk proto && proto != node.chunk) {
             node.chunk = proto;
